The article reader holds a chapter together with the chapters loaded before and after it. Today the only way to fetch that chapter itself again leaves it alone in the list, so every neighbour is lost and has to be loaded again. The reader should be able to get a fresh copy of one held chapter while the others stay in place and in order, and learn where that chapter now stands. If the chapter is no longer held when the answer arrives, the list stays unchanged and the caller is told the reload failed. Existing loads keep their behaviour.

The view model loads chapters through `loadMomentDetail`, and the `type` argument decides what happens to the list. According to its KDoc, type 0 puts the requested chapter alone in the list, type 1 puts the previous chapter first, and type 2 adds the next chapter at the end. Type 0 is the only one of these that fetches the requested chapter itself, and it is designed for starting the reader, not for refreshing a chapter in the middle of a session. A caller that only wants a fresh copy therefore pays with all the neighbours. The reading activity already calls `loadMomentDetail` with type 0, so I cannot simply change what that type does to the list.

I add a separate method, `reloadMoment`, instead of a fourth `type` value. The `type` is probably sent on to the server with the request, so a value that only has a meaning on the client would be risky there. The callback of `loadMomentDetail` is also declared as `Function1<*, Unit>`, and what it receives depends on the type. A separate method can have an honest signature: `onReloaded` takes the position and the fresh `UiMoment`, which is what a list adapter needs to redraw a single item. The method still goes through `requestChapter` with type 0, because that is the request that answers with the chapter itself.

Suppose `moments` holds chapters with the ids 10, 11 and 12, and the reader wants 11 again. With a type 0 load the list ends up holding only 11, and 10 and 12 have to be requested again. With `reloadMoment` the list still holds 10, 11 and 12 in that order, the entry for 11 is the fresh copy, and `onReloaded` receives position 1 along with it.

The position has to be looked up when the answer arrives, not when the request starts. If chapter 9 is put first while the reload of 11 is on its way, 11 has moved to position 2, and an index remembered from the start would overwrite chapter 10. I match on `it.id == moment.id`, the same comparison that `deleteMoment` uses, so both methods agree on which entry is meant.

The chapter can also disappear while the request is running, either through `deleteMoment` or because a type 0 load has replaced the list. Adding the fresh copy back would revive a deleted chapter or put one in the wrong place, so the list stays as it is. Returning silently would be poor too, since a caller that shows a progress indicator would never learn that the reload is over. I therefore call `onFailed` in that case. It is nullable, as it is in `loadMoreMoments`, so a caller that does not care can pass null.

A test should hold three chapters, reload the middle one, and check the order, the replaced entry and the reported position. A second test should insert a chapter at the front before the answer arrives and expect the shifted position. A third should delete the chapter before the answer and expect an unchanged list, one call of `onFailed` and no call of `onReloaded`. The KDoc of the class and of `loadMomentDetail` should mention the new method, so that nobody picks type 0 for a refresh by mistake.

@@ -7,7 +7,8 @@
 
 /**
  * An article serial: its chapter list on the album page (AlbumSerialViewModel), and the chapters the reader holds
- * around one chapter, loaded one at a time before (type 1) or after (type 2) it.
+ * around one chapter, loaded one at a time before (type 1) or after (type 2) it. A chapter the reader holds can be
+ * fetched again in place, see [reloadMoment].
  */
 class AlbumArticleViewModel : AlbumSerialViewModel<ArticleAlbumListWrap, AlbumArticleBean>(
     { id, page, sort -> ApiNetServer.rxRequests.listBlogsByArticleAlbum(id, page, sort) }, { it.articles }) {
@@ -28,6 +29,7 @@
     /**
      * Type 0 puts chapter [id] alone in the list and hands it to [onLoaded]; type 1 puts the chapter before it
      * first and hands that one on; type 2 adds the chapter after it at the end and hands on the list of added ones.
+     * Type 0 drops the chapters held around [id]; to fetch a held chapter again and keep them, use [reloadMoment].
      */
     fun loadMomentDetail(id: String, type: Int, weight: Int, activity: Activity, onLoaded: Function1<*, Unit>, onFailed: (() -> Unit)?) {
         @Suppress("UNCHECKED_CAST") val callback = onLoaded as (Any?) -> Unit
@@ -43,6 +45,24 @@
     fun loadMoreMoments(id: String, type: Int, weight: Int, activity: Activity, onLoaded: Function1<*, Unit>, onFailed: (() -> Unit)?) =
         loadMomentDetail(id, type, weight, activity, onLoaded, onFailed)
 
+    /**
+     * Fetches the held chapter [id] again and puts the fresh copy in its place; the chapters around it stay.
+     * [onReloaded] gets the chapter's position in [moments] and the fresh copy. When the chapter has left the list
+     * by the time the answer arrives, the list stays as it is and [onFailed] is called.
+     */
+    fun reloadMoment(id: String, weight: Int, activity: Activity, onReloaded: (Int, UiMoment) -> Unit, onFailed: (() -> Unit)?) {
+        requestChapter(id, 0, weight, activity, onFailed) { moment ->
+            // Looked up only now: chapters may have been added before it, or it may have been deleted, meanwhile.
+            val position = moments.indexOfFirst { it.id == moment.id }
+            if (position >= 0) {
+                moments[position] = moment
+                onReloaded(position, moment)
+            } else {
+                onFailed?.invoke()
+            }
+        }
+    }
+
     fun deleteMoment(activity: Activity, moment: UiMoment, after: () -> Unit) =
         removeChapter(activity, moment) { moments.removeAll { it.id == moment.id }; after() }
 
